A linked item of a more specific type than its property declares loses that type on a round trip. The reader already honours a type attribute on a reference element, but marshalling never writes one. So a reference read back always carries the property's referenced type. This applies to single CI properties and to linked members of sets and lists of items. References should keep the linked item's actual type through marshal and unmarshal. Output for references whose type already equals the declared one should stay exactly as it is.

On the writing side, writeValue handles a CI property with one ref attribute holding the item's id. For a non-containment set or list of items, it writes a "ci" child with only a ref attribute. On the reading side, reference builds a BaseConfigurationItem from the ref attribute. It takes its type from a type attribute when one is present, and otherwise from the property's referenced type. The two halves don't match. The reader knows how to restore a specific type, but the writer never supplies one, so the override in reference is only reached for hand-written XML.

So any reference whose item is of a subtype of the declared type, or of some other type, is silently narrowed on a round trip. Take a CI property named host whose referenced type is x.Base, pointing at an item of type x.Special with id Infrastructure/h1. Today it is written as a host element with ref="Infrastructure/h1" and nothing else. Reading it back gives an item with that id and type x.Base. Anything downstream that dispatches on the type of the reference sees the wrong one. The same happens for each linked member of a set or list of items.

The fix belongs entirely on the writing side, because the reading side is already right. I want the ref attribute and, when needed, a type attribute written in one place. Both the CI case and the non-containment branch of the collection case then call it. A small private helper takes the item, the property's referenced type and the writer. It adds ref as before. It adds type, written with Type's toString, only when the item's type is not equal to the referenced type. The toString form is already what the containment branch uses for element names, and what Type.valueOf parses back in unmarshal and reference, so the round trip is symmetric.

I considered writing the type attribute on every reference. That would be simpler, but it would change the output of every document that has references, even though the reader falls back to the referenced type anyway. Writing it only when it differs leaves every existing document byte for byte the same in the common case. For the host example, the new output is a host element with ref="Infrastructure/h1" and type="x.Special", and reading it back gives type x.Special. A reference to an item of exactly x.Base is still written with ref only and still comes back as x.Base. Readers that predate this already accept the attribute, since reference checks for it.

As for edge cases, an item whose getType returns null should not start throwing where it wrote fine before. The helper only compares when the type is non-null, and writes no type attribute otherwise. A null referenced type, which should not happen for CI kinds but costs nothing to allow, simply makes any non-null item type count as different, so the type gets written. Contained items are untouched. They are still written whole under an element named after their type, which already carries the type.

Some comments become stale. The class Javadoc describes a linked item as written with only ref="id". The comment in the collection branch spells out that two linked items a and b become two ci children with only refs. Both need to mention the type attribute and when it appears. The comments in reference remain true as they stand, since they already describe the override.

Callers see no change in signatures. The provider's direct call to marshal with a null context keeps working, because the helper needs no context, just like the recursive call for contained items. The only visible difference is the extra type attribute on references whose item type differs from the declared one.

A test should pin down several cases. A CI property pointing at an item of a subtype must round trip with that subtype. A list of two linked items, one of the declared type and one of a subtype, must come back with both types intact and in order. An item of exactly the referenced type must still produce an element with ref only and no type attribute. A set of linked items should get the same check, so that LinkedHashSet behaviour is unaffected by the extra attribute.

@@ -34,7 +34,8 @@
 /**
  * Writes an item as an element named after its type, with its id as attribute and a child per
  * property that has a value; reads it back. A linked item is written as a reference
- * (ref="id"), an item of a containment property whole.
+ * (ref="id", plus type="..." when the item's type is not the property's referenced type), an item
+ * of a containment property whole.
  */
 public class ConfigurationItemConverter implements Converter {
 
@@ -65,8 +66,9 @@
     private void writeValue(PropertyDescriptor pd, Object value, HierarchicalStreamWriter writer) {
         switch (pd.getKind()) {
             case CI:
-                // A single linked item becomes an empty element whose ref attribute holds its id.
-                writer.addAttribute("ref", ((ConfigurationItem) value).getId());
+                // A single linked item becomes an empty element whose ref attribute holds its id,
+                // with its type alongside when that differs from the referenced type.
+                writeReference((ConfigurationItem) value, pd.getReferencedType(), writer);
                 break;
             case SET_OF_STRING:
             case LIST_OF_STRING:
@@ -80,14 +82,15 @@
                     ConfigurationItem ci = (ConfigurationItem) element;
                     // A contained item gets an element named after its type and is marshalled
                     // recursively, with a null context because marshal does not use it. A linked
-                    // item gets an element named ci with a ref. For a list of two linked items a
-                    // and b, the property element holds two ci children, one with ref a and one
-                    // with ref b.
+                    // item gets an element named ci with a ref, and a type attribute too when its
+                    // type is not the property's referenced type. For a list of two linked items a
+                    // and b of the referenced type, the property element holds two ci children,
+                    // one with ref a and one with ref b.
                     writer.startNode(pd.isAsContainment() ? ci.getType().toString() : "ci");
                     if (pd.isAsContainment()) {
                         marshal(ci, writer, null);
                     } else {
-                        writer.addAttribute("ref", ci.getId());
+                        writeReference(ci, pd.getReferencedType(), writer);
                     }
                     writer.endNode();
                 }
@@ -111,6 +114,20 @@
                 // Other kinds are written with toString and read back with the descriptor's
                 // fromString.
                 writer.setValue(value.toString());
+        }
+    }
+
+    /**
+     * Writes the ref attribute of a linked item, and its type when that is not the property's
+     * referenced type, so that reading it back keeps the item's own type.
+     */
+    private static void writeReference(ConfigurationItem ci, Type referencedType, HierarchicalStreamWriter writer) {
+        writer.addAttribute("ref", ci.getId());
+        Type type = ci.getType();
+        // The referenced type is left out, since reading falls back to it anyway; only another
+        // type is spelt out.
+        if (type != null && !type.equals(referencedType)) {
+            writer.addAttribute("type", type.toString());
         }
     }
 
